frames(activity, ms) lets more animation time pass than asked whenever ms is not a multiple of 16. For example, frames(detail, 1100) moves the clock 1104 ms. Tests that time a drawer or transition against a set duration should get exactly the time they ask for, while each frame still draws the screen.

frames steps t from 0 while t < ms, adding 16 each time. Every round calls ShadowLooper.idleMainLooper(16, ...) and then draws the decor view onto the canvas. Every frame advances a full 16 ms, so the total is 16 times the number of rounds, which rounds ms up to the next multiple of 16. The comment records the overshoot as intended: frames(a, 300) gives 19 frames and 304 ms. The javadoc, though, promises to let "ms of animation time pass". A caller timing an animation near its end, such as frames(detail, 1100) after opening a detail screen, gets 1104 ms. That is 69 rounds (t = 0 to 1088) of 16 ms each. Something due at 1101 to 1104 ms then runs when the test expects it not to have run yet.

The fix is to keep the same rounds and shorten only the last one to what remains, Math.min(16, ms - t). I could instead change the loop bound so it stops at the last whole frame. That would undershoot, to 1088 ms for 1100, and drop a draw, which is just as wrong. Adding a separate idle for the remainder after the loop would advance the clock without drawing, and a sliding drawer only moves in computeScroll while it is drawn. So the partial frame has to stay inside the loop with its own draw.

With the new lines, frames(a, 300) still runs 19 rounds and draws 19 times, but the last advances 12 ms, so the clock moves 300 ms. frames(detail, 1100) runs 69 rounds, the last of 12 ms, for 1100 ms. A multiple of 16, like frames(main, 800), gives 50 full frames as before. With ms of 0 or below, the loop still does not run and only the final idle happens. The comment above the loop states the old rounding and must be updated.

A test should check that the main looper's clock advances by exactly ms for a value that is not a multiple of 16, such as 1100. It should also check that the number of draws stays the number of rounds. Math.min of an int and a long gives a long, which idleMainLooper accepts.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Lets ms of animation time pass a frame (16 ms) at a time, drawing the screen each frame as a
-     * device does: a sliding drawer moves only while it is drawn (in computeScroll).
+     * Lets exactly ms of animation time pass a frame (16 ms) at a time, the last frame shorter when
+     * ms is not a multiple of 16, drawing the screen each frame as a device does: a sliding drawer
+     * moves only while it is drawn (in computeScroll).
      */
     public static void frames(Activity activity, long ms) {
         View screen = activity.getWindow().getDecorView();
@@ -196,10 +197,10 @@
         // canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()),
                 Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888));
-        // Whole frames only: frames(a, 300) runs t = 0, 16, ..., 288, which is 19 frames or 304
-        // ms.
+        // The last frame only covers what is left: frames(a, 300) runs t = 0, 16, ..., 288, which
+        // is 19 frames, the last of 12 ms, so the clock moves 300 ms as asked.
         for (long t = 0; t < ms; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(16, ms - t), TimeUnit.MILLISECONDS);
             screen.draw(canvas);
         }
         // A last idle runs tasks already due without advancing the clock.
